The click handler for the video status list screen is hard to follow. Every mode repeats the same activity null check under a different local name. The retry path buries its real work three levels deep in nested if/else blocks whose failure branches sit far from the checks that trigger them. Please restructure it so each mode reads straight through, with no change in behaviour or in any exception thrown.

Today onClick switches on mode. Each of the three branches first copies this.activity into its own local: activity2, activity3 and videoStatusListActivity. Each then calls Intrinsics.checkNotNullParameter on that local with the same "this$0" label. Only after that do the branches diverge into finish, starting ChooseWhatsapp, or the retry logic. The retry logic is the heaviest part. It checks network availability and then nests two more if/else levels for failedLayout and progressBar. The happy path ends up in the innermost block, and each matching throw sits in an else several lines below its condition.

The null check is identical in every branch and always runs before anything else in that branch. I can therefore do it once, before the switch, into a single videoStatusListActivity local. Every mode still gets the same NullPointerException with the same label, and still before any side effect. Cases 0 and 1 then call finish and startActivity directly on that local. It is an Activity subclass, so no cast or extra local is needed. I considered only merging the two Activity-typed locals and leaving the default branch alone. That would leave two checks doing the same job, and hoisting is simpler.

For the retry path I am turning the nesting into guard clauses. The no-network case shows its toast and returns first. The failedLayout and progressBar checks then become early throws placed right beside the reads they protect. The order of effects must not move. failedLayout has to be hidden before progressBar is read, so a missing bar still throws only after the failure layout is gone. The existing comment already documents that quirk, and I keep it, now placed just before the progressBar read. The "throw null" lines after throwUninitializedPropertyAccessException stay, because Java's flow analysis still needs them. The toast text is kept exactly as it is, misspelling included. Returning from inside default is safe because nothing follows the switch in onClick.

The three call sites pass modes 0, 1 and 2 with the activity itself, so they are unaffected. The Activity import becomes unused, which is harmless. A test should pin down that a null activity throws NullPointerException for every mode. It should also check that mode 2 with failedLayout set and progressBar null leaves failedLayout GONE and throws UninitializedPropertyAccessException without calling loadVideos.

As examples: with mode 2, network available and both views present, the current code hides failedLayout, shows progressBar and calls loadVideos(currentCategory). The restructured code does the same in the same order. With mode 2 and no network, both versions show "No internet conenction" and touch no views. With mode 0, both finish the activity.

@@ -25,55 +25,49 @@
 
     @Override
     public final void onClick(View view) {
+        VideoStatusListActivity videoStatusListActivity = this.activity;
+        // checkNotNullParameter throws NullPointerException naming this$0 when the
+        // activity is null, before any mode does anything.
+        Intrinsics.checkNotNullParameter(videoStatusListActivity, "this$0");
         switch (this.mode) {
             case 0:
-                Activity activity2 = this.activity;
-                // checkNotNullParameter throws NullPointerException naming this$0 when the
-                // activity is null.
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.finish();
+                videoStatusListActivity.finish();
                 return;
             case 1:
-                Activity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intent intent = new Intent(activity3, ChooseWhatsapp.class);
-                activity3.startActivity(intent);
+                Intent intent = new Intent(videoStatusListActivity, ChooseWhatsapp.class);
+                videoStatusListActivity.startActivity(intent);
                 return;
             default:
-                VideoStatusListActivity videoStatusListActivity = this.activity;
-                Intrinsics.checkNotNullParameter(videoStatusListActivity, "this$0");
                 // A null result fails the next check, so the unboxing into isAvailable never sees
                 // null.
                 Boolean networkAvailable = NetworkUtils.isNetworkAvailable(videoStatusListActivity);
                 Intrinsics.checkNotNullExpressionValue(networkAvailable, "isNetworkAvailable(this)");
                 boolean isAvailable = networkAvailable;
-                if (isAvailable) {
-                    // Hide the error layout and reload the current category
-                    RelativeLayout failedLayout = videoStatusListActivity.failedLayout;
-                    // A null failedLayout or progressBar is treated as an uninitialised lateinit
-                    // property. UninitializedPropertyAccessException is thrown and loadVideos
-                    // never runs.
-                    if (failedLayout != null) {
-                        failedLayout.setVisibility(View.GONE);
-                        ProgressBar progressBar = videoStatusListActivity.progressBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // failedLayout is hidden before progressBar is checked, so a missing
-                            // bar throws after the failure layout is already gone.
-                            videoStatusListActivity.loadVideos(videoStatusListActivity.currentCategory);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                            // The helper always throws, and throw null only ends the branch for
-                            // Java's flow rules.
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("failedLayout");
-                        throw null;
-                    }
-                } else {
+                if (!isAvailable) {
                     Toast.makeText(videoStatusListActivity, "No internet conenction", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Hide the error layout and reload the current category.
+                // A null failedLayout or progressBar is treated as an uninitialised lateinit
+                // property. UninitializedPropertyAccessException is thrown and loadVideos
+                // never runs.
+                RelativeLayout failedLayout = videoStatusListActivity.failedLayout;
+                if (failedLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("failedLayout");
+                    // The helper always throws, and throw null only ends the branch for
+                    // Java's flow rules.
+                    throw null;
+                }
+                failedLayout.setVisibility(View.GONE);
+                // failedLayout is hidden before progressBar is checked, so a missing
+                // bar throws after the failure layout is already gone.
+                ProgressBar progressBar = videoStatusListActivity.progressBar;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                videoStatusListActivity.loadVideos(videoStatusListActivity.currentCategory);
         }
     }
 
